A commit action runs as soon as it is triggered; there is no way to attach a prompt so the user is asked to confirm first. Commit actions should be able to carry an optional confirmation message for the current session. That message must survive when the report element is deep-copied. The saved report format must stay as it is.

Today `CommitAction` has no state of its own. The class comment says all state comes from `AbstractAction`. `fillDeepCopy` only delegates to the superclass and casts the result, and its own comment repeats that a `CommitAction` has no fields. An action that writes pending changes is exactly where a report designer may want an "are you sure?" step. The element has nowhere to keep that text, so any confirmation has to be handled outside the element and is lost whenever the element is duplicated.

I will give the element a `confirmationMessage` field with a getter, a setter and a `requiresConfirmation()` check, and copy the field in `fillDeepCopy`. I prefer a message string over a plain boolean flag because the caller can phrase the prompt for the specific report, and null cleanly means "don't ask." I will not touch `makeRomBean`, `fillRomBean` or `loadFromRomBean`. Storing the message would mean extending the rom bean and the XML mapping, which changes the saved format. The message therefore lives only in memory. I will state that in the class comment, which is false once the field exists. I will also fix the `fillDeepCopy` comment, since the class then has a field of its own.

The setter normalizes blank input. Null, empty, or whitespace-only text all become null, so `requiresConfirmation()` can simply test for null. For example, `setConfirmationMessage("Commit all pending edits?")` keeps the text and `requiresConfirmation()` returns true. `setConfirmationMessage("   ")` stores null and the check returns false. Strings are immutable, so the deep copy can share the reference. Calling the setter from `fillDeepCopy` also passes null through unchanged.

For a concrete deep copy: an action with the message "Commit all pending edits?" currently yields a duplicate that only has the superclass state, because `fillDeepCopy` copies nothing extra. After the change, `deepElementCopy` builds a new `CommitAction`, the superclass fills the shared state, and then the duplicate receives the same message, so `requiresConfirmation()` is true on both. The XML loader creates commit actions with `new CommitAction()`, and the class-mapping code registers `CommitAction.class`. Those instances start with a null message and behave exactly as they do now. `welcome` is untouched, since there are still no children to visit.

A test should check four things. A fresh `CommitAction` does not require confirmation. Blank input is treated as no message. A set message survives `deepElementCopy` unchanged. A round trip through `makeRomBean` and `loadFromRomBean` still produces an element without a message, which confirms the stored form is untouched.

@@ -11,9 +11,37 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 /**
- * An action with no fields beyond name, label and tooltip; all state comes from AbstractAction.
+ * An action with name, label and tooltip from AbstractAction, plus an optional confirmation
+ * message that the user is asked to accept before the commit runs. The message is held only
+ * in memory and is not written to or read from the rom bean.
  */
 public class CommitAction extends AbstractAction {
+
+    /** Text shown to the user before committing; null means commit without asking. */
+    private String confirmationMessage;
+
+    /**
+     * @return the confirmation message, or null when the commit runs without asking.
+     */
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    /**
+     * @param confirmationMessage text to show before committing; null or blank turns confirmation off.
+     */
+    public void setConfirmationMessage(String confirmationMessage) {
+        if (confirmationMessage != null && confirmationMessage.trim().isEmpty())
+            confirmationMessage = null;
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * @return true when the user should be asked to confirm before this action commits.
+     */
+    public boolean requiresConfirmation() {
+        return confirmationMessage != null;
+    }
 	
 	@Override
     public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -98,11 +126,12 @@
     }
 
     /**
-     * Fills the duplicate through the superclass; a CommitAction has no fields of its own.
+     * Fills the duplicate through the superclass, then copies the confirmation message.
      */
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         CommitAction dup = (CommitAction) super.fillDeepCopy(copyArtifacts, duplicateElement);
+        dup.setConfirmationMessage(confirmationMessage);
         return dup;
     }
 
